Each video project row keeps curcount, studytime, process and the training start and end times as raw text. Every screen that wants to do arithmetic on the counts, or compare the dates, has to parse them itself, and each parser can treat blank or malformed values differently. The row should offer typed views of these values: the counts as whole numbers and the two times as dates. It should also say whether a given moment falls inside the training period. The raw string getters and setters, and what they return, must stay exactly as they are.

The row class stores nearly everything as String. Only STATUS is an int. Its own Javadoc says that curcount, studytime and process look numeric and must be parsed by the caller before any arithmetic. The comment on the date fields says TRAINSTARDATE and TRAINENDDATE stay as raw text with a T between date and time, because the setters do no conversion. So the class admits the gap itself. It holds a project's progress and schedule, yet it cannot answer even a simple numeric or date question about them.

The cost of leaving this to callers is inconsistency. One caller may use Integer.parseInt and crash on an empty string. Another may catch the exception and show nothing. A third may build a SimpleDateFormat with the wrong pattern or share one across threads. The parsing rules belong next to the fields they describe, so every screen reads the same value from the same text.

I keep the String fields and their getters and setters as they are. The JSON mapper fills this class, and callers may already read the raw text, so changing field types would change both what is deserialised and what existing getters return. The typed views are new methods that sit beside the raw ones.

I also avoid the get prefix for the new methods. This result object is probably filled, and perhaps written back, by a bean-aware JSON library. A method named getCurcountValue could then be picked up as an extra property. Names such as curcountAsInt, studytimeAsInt, processAsInt, trainStartDateAsDate and trainEndDateAsDate describe what they return and do not look like bean properties. isScheduledAt takes an argument, so it cannot be mistaken for a getter either.

For the numbers, a private static helper trims the text and calls Integer.parseInt. It returns 0 when the text is null or not a whole number. Zero matches what STATUS already reads when it is never set, so the row behaves the same way across its fields. Take the sample row in the field comment. Today curcount "27" is only a string, and a caller that adds it to something gets string concatenation or has to parse it. With the helper, curcountAsInt gives 27 and processAsInt gives 17. A value of " 27 " also gives 27 after trimming. A value of "17.5", an empty string or null gives 0 rather than throwing NumberFormatException at the caller.

I considered accepting decimals by falling back to Double.parseDouble. Every sample value is a whole number, though, and silently truncating would hide a server change more than it helps. I keep the strict rule and document it on each method.

For the dates, the pattern follows the raw form in the comment: yyyy-MM-dd'T'HH:mm:ss. The quoted T matches the literal separator. The helper creates a new SimpleDateFormat on every call, because that class is not safe to share between threads, and a static instance on a model class invites exactly that sharing. I pin Locale.US so the digits and the pattern do not depend on the device's locale, and I turn leniency off so a month of 13 is rejected instead of rolled over. The text carries no offset, so it is read in the device's default time zone. That is probably how the server means it, and I say so in the Javadoc so no one assumes UTC. Missing, blank or unreadable text gives null.

One edge case is a value with fractional seconds, such as "2018-06-04T09:04:54.123". DateFormat.parse(String) parses from the start and does not require the whole string to be used, so such a value still reads as 09:04:54 and the fraction is dropped. That is acceptable for a schedule shown in days and hours. A value with only a date and no time fails the pattern and gives null, which is the honest answer.

isScheduledAt answers the question the schedule fields exist for: does this moment fall within the training period? It includes both ends, using not-before-start and not-after-end. It returns false when the moment or either bound is missing, because a period that cannot be read should not count as active. Take the sample row, with start 2018-06-04T09:04:54 and end 2018-06-07T09:05:04. A moment of 2018-06-05 12:00 gives true. A moment of 2018-06-07 09:05:04 exactly gives true, because the end is inclusive. One second later gives false. Today there is no such answer at all; each caller compares strings or parses them on its own.

I keep the helpers and the pattern constant private and static inside DataListBean. They need no instance state, and keeping them private avoids widening the public surface beyond the typed views. A static final field is also skipped by the usual JSON mappers, so it adds nothing to the data format. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The existing List import stays.

Several comments become false and need mending. The row Javadoc must no longer say that callers must parse the values before arithmetic. It should say the raw text is kept and typed views are offered. The date comment should say the setters still do no conversion, while the new methods parse on demand. The file header should mention that rows offer these views. The outer class's Count handling and everything else stay untouched.

A test should pin down the following: "27" gives 27; " 27 " gives 27; "", null and "17.5" each give 0; the sample start time parses to the expected local date and time; "2018-13-01T00:00:00" gives null because leniency is off; null gives null; and isScheduledAt is true at both exact bounds, false one second outside either bound, and false when either bound is unreadable or the moment is null. The raw getters should still return the original strings unchanged after the typed methods are called.

@@ -1,11 +1,16 @@
 /*
  * Result listing video projects: a count plus dataList, whose DataListBean rows each hold one
- * project's progress and schedule. Count is stored in this class, and getCount and setCount
+ * project's progress and schedule, as raw text and as parsed numbers and dates.
+ * Count is stored in this class, and getCount and setCount
  * override BaseResult's, so the count read back here is this field.
  */
 package com.peldevio.slwkt.model.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllVideoProjectResutl extends BaseResult {
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * One project row. Every field is a String except STATUS, so values that look numeric, such as
-     * curcount, studytime and process, must be parsed by the caller before any arithmetic.
+     * One project row. Every field is a String except STATUS, and the raw text is kept unchanged.
+     * Values that look numeric, such as curcount, studytime and process, are also offered as ints,
+     * and the start and end times as Dates, so callers need not parse them before any arithmetic.
      */
     public static class DataListBean {
         /**
@@ -54,7 +60,8 @@
         /**
          * Start and end times are kept as the raw text, with a T between date and time, because
          * these setters do no conversion. GetStatisticsResultEntity.setCreateDate, by contrast,
-         * swaps the T for a space.
+         * swaps the T for a space. trainStartDateAsDate and trainEndDateAsDate parse that text
+         * on demand.
          */
         private String TRAINSTARDATE;
         private String TRAINENDDATE;
@@ -87,6 +94,27 @@
             this.process = process;
         }
 
+        /**
+         * curcount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int curcountAsInt() {
+            return parseWholeNumber(curcount);
+        }
+
+        /**
+         * studytime as an int, or 0 when it is missing or not a whole number.
+         */
+        public int studytimeAsInt() {
+            return parseWholeNumber(studytime);
+        }
+
+        /**
+         * process as an int, or 0 when it is missing or not a whole number.
+         */
+        public int processAsInt() {
+            return parseWholeNumber(process);
+        }
+
         public String getTRAINPRJNAME() {
             return TRAINPRJNAME;
         }
@@ -119,6 +147,35 @@
             this.TRAINENDDATE = TRAINENDDATE;
         }
 
+        /**
+         * TRAINSTARDATE read in the device's time zone, or null when it is missing or does not
+         * follow the yyyy-MM-ddTHH:mm:ss form.
+         */
+        public Date trainStartDateAsDate() {
+            return parseDateTime(TRAINSTARDATE);
+        }
+
+        /**
+         * TRAINENDDATE read in the device's time zone, or null when it is missing or does not
+         * follow the yyyy-MM-ddTHH:mm:ss form.
+         */
+        public Date trainEndDateAsDate() {
+            return parseDateTime(TRAINENDDATE);
+        }
+
+        /**
+         * Whether the given moment falls within the training period, both ends included.
+         * Returns false when the moment is null or either end cannot be read.
+         */
+        public boolean isScheduledAt(Date when) {
+            Date start = trainStartDateAsDate();
+            Date end = trainEndDateAsDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
@@ -126,5 +183,32 @@
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
         }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDateTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
